Renaming a location cannot be done from the keyboard alone. When the alias dialog opens, the user has to tap the field to bring up the keyboard. Anything typed is mixed into the old alias instead of replacing it, and the keyboard's action key does not confirm the rename, so the user must reach for OK. The OK state is also only checked after the first keystroke, so an existing alias of only spaces can be confirmed straight away. Renaming should work fully from the keyboard, with OK correct as soon as the dialog appears.

The rename flow lives in LocationRenameClickListener. Its onClick builds an AlertDialog around an inflated layout with an EditText and fills the field with location.getAlias(). The positive button compares the typed text with the old alias, calls locationManager.setLocationAlias and invalidates the list views when they differ. Only after builder.show() does the code fetch the positive button. A TextWatcher then enables or disables that button on each edit, using a matcher for whitespace-only text plus a special case that lets empty text through.

From the user's side, this has several rough edges. The dialog asks for no soft input state, so the keyboard probably stays hidden until the user taps the field. The field holds the old alias with no selection, so typing adds to the old text instead of replacing it. The field's IME options are never set in code, so the keyboard's action key probably shows a new-line or plain enter rather than a Done that confirms. Finally, validation runs only inside afterTextChanged, so the OK button starts enabled whatever the initial text is.

That last point is a real gap, not only a matter of comfort. The watcher's own documentation says an alias should not be a sequence of spaces. But if a location's alias is ever stored as, say, "   ", the dialog opens with OK enabled and the user can confirm it unchanged. Nothing checks the starting value.

What I want is one coherent behaviour: the keyboard opens with the dialog, the current alias is selected, Done applies the rename exactly as OK does, and OK's enabled state is right from the first frame. All of it belongs to the rename dialog. The direct edit button and the popup's rename entry share this dialog through PopupLocationRenameClickListener calling super.onClick, so both paths get the improvement at once.

To keep OK and Done from drifting apart, I move the two pieces of logic into the listener class. One is the validity check: empty is valid, whitespace-only is not, anything else is. The other applies the alias: it skips the manager call and the redraw when nothing changed, and otherwise calls setLocationAlias and invalidateViews. The positive button, the TextWatcher and the new editor-action handler all call these. The matcher becomes a field of the listener, created once per listener instead of once per onClick. It is still reset before each use, as today. The watcher then shrinks to a single setEnabled call, and the comment explaining why empty text is checked first moves with the check.

I considered having Done simply click the positive button. That would tie the behaviour to the button's internals. Calling the shared apply method and then dismissing the dialog is more direct and matches what the OK listener does. Done must also respect validation. I use the button's enabled state as the gate, because the watcher and the initial check keep it current. When the alias is invalid, Done is consumed and does nothing, the same as a disabled OK.

For the keyboard to show Done at all, the field needs to be single-line with IME_ACTION_DONE. I set both in code so they do not depend on the layout's attributes. Order matters. Switching an EditText to single line installs a transformation method, and that can reset the text and its selection. So the single-line and IME settings come first, then setText with the existing alias, then selectAll. That way the selection survives and the first keystroke replaces the whole alias.

Hardware keyboards usually deliver Enter as an editor action with IME_NULL and a KeyEvent, not as IME_ACTION_DONE. So the handler also accepts an Enter key-down event. It returns false for anything else, including the matching key-up, so other editor actions keep their default handling. The event may be null for soft-keyboard actions, so I check for null before reading its key code.

Showing the keyboard automatically needs the dialog's window. The current code chains builder.show().getButton(...) and never holds the dialog. I switch to builder.create(), set SOFT_INPUT_STATE_VISIBLE on its window before showing it, then call show() and fetch the positive button. The old comment about buttons existing only after show() stays true, reworded to match. Right after fetching the button, I run the validity check on the initial text so OK starts in the correct state.

Two examples. Say the alias is "Office" and the user wants "Home". Today the user taps the field, and the typed letters go in next to the existing "Office", so the result is a mix of old and new unless the user first deletes the old alias. Then the user taps OK. With the change, the keyboard is already up and "Office" is selected. Typing "Home" leaves exactly "Home", and pressing Done calls setLocationAlias with "Home", redraws the list and closes the dialog. Now say the stored alias is "   ". Today OK is enabled on open, and pressing it compares "   " with "   ", skips the manager call and closes. Afterwards the whitespace alias stays in place without the dialog ever flagging it. With the change, OK opens disabled and Done is swallowed until the user types something valid or clears the field.

Some edge cases need care. A null alias gives an empty field through setText(null). That is valid, so OK starts enabled, as today. On OK the comparison of "" with null fails, so setLocationAlias is still called with the empty string, which keeps the current behaviour. Single-line input means a pasted alias with line breaks is shown flattened on one line. For a location label that is acceptable, and the stored text is still whatever the field holds. The cancel button and back-key cancellation are unchanged.

The change needs three new platform imports: KeyEvent, WindowManager for the soft input constant, and EditorInfo for the IME action. I also extend the class header comment to mention that the rename dialog opens with the keyboard and can be confirmed with Done, so the overview stays accurate. Nothing outside the rename listener changes its interface. The launch from MasterActivity and that test's check of the started class are unaffected.

A test should pin down several things. Opening the rename dialog leaves OK enabled for an empty or normal alias and disabled for a whitespace-only one. The whole alias is selected initially. A Done action with a changed valid alias calls setLocationAlias once and dismisses the dialog. A Done action with an unchanged alias dismisses the dialog without calling the manager. A Done action with a whitespace-only alias leaves the dialog open and calls nothing. The empty-versus-whitespace rules — "" valid, "   " invalid, " a" valid — should be checked through the shared validity logic.

@@ -4,7 +4,8 @@
  * LocationAdapter from the location holder each time the screen becomes visible. Each row's star,
  * edit or popup listener calls the shared locationManager and then redraws or rebuilds the list.
  * Edits only mark the manager as changed; onStop is where they are saved. A null list item stands
- * for the device's current location.
+ * for the device's current location. The rename dialog opens with the keyboard shown and can be
+ * confirmed with the keyboard's Done action as well as with its OK button.
  */
 package com.belronor.android.weather.ui;
 
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -396,8 +400,38 @@
     protected class LocationRenameClickListener implements View.OnClickListener {
         private final Location location;
 
+        /**
+         * Reused and reset on each check to test whether the whole alias is only whitespace.
+         */
+        private final Matcher blankAliasMatcher = Pattern.compile("^\\s*$").matcher("");
+
         protected LocationRenameClickListener(Location location) {
             this.location = location;
+        }
+
+        /**
+         * An alias can be empty, but it shouldn't be a sequence of space symbols.
+         * Empty text is checked first because the whitespace pattern also matches "", which
+         * would wrongly reject it. Example: "" is valid, "   " is not, " a" is.
+         */
+        private boolean isAliasValid(CharSequence alias) {
+            if (alias.length() == 0) {
+                return true;
+            }
+            blankAliasMatcher.reset(alias);
+            return !blankAliasMatcher.matches();
+        }
+
+        /**
+         * Stores the new alias and redraws the list. An unchanged alias skips the manager call
+         * and the redraw.
+         */
+        private void applyAlias(String newAlias) {
+            if (!newAlias.equals(location.getAlias())) {
+                locationManager.setLocationAlias(location, newAlias);
+                // Update list
+                locationsListView.invalidateViews();
+            }
         }
 
         public void onClick(View v) {
@@ -406,8 +440,14 @@
             builder.setCancelable(true);
             View locationAliasLayout = inflater.inflate(R.layout.location_aliasing_dialog_content, null);
             final EditText locationAlias = (EditText) locationAliasLayout.findViewById(R.id.location_alias);
+            // A single-line field lets the keyboard offer a Done action instead of a new-line key;
+            // it is set before the text so switching to single line cannot reset the selection.
+            locationAlias.setSingleLine(true);
+            locationAlias.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // The field starts with the existing alias, so leaving it unchanged makes OK a no-op.
+            // The whole alias is selected, so typing replaces it instead of adding to it.
             locationAlias.setText(location.getAlias());
+            locationAlias.selectAll();
 
             builder.setView(locationAliasLayout);
             builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -417,24 +457,41 @@
             });
             builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    String newAlias = locationAlias.getText().toString();
-                    // An unchanged alias skips the manager call and the redraw.
-                    if (!newAlias.equals(location.getAlias())) {
-                        locationManager.setLocationAlias(location, newAlias);
-                        // Update list
-                        locationsListView.invalidateViews();
+                    applyAlias(locationAlias.getText().toString());
+                    dialog.dismiss();
+                }
+            });
+
+            final AlertDialog aliasDialog = builder.create();
+            // The keyboard opens together with the dialog, so the alias can be typed right away.
+            aliasDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            aliasDialog.show();
+
+            // The positive button is fetched after show(), because AlertDialog creates its
+            // buttons only when shown.
+            final Button renameButton = aliasDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // The existing alias is validated at once, so OK is not left enabled for an alias
+            // that is only whitespace until the first edit.
+            renameButton.setEnabled(isAliasValid(locationAlias.getText()));
+
+            // The keyboard's Done action, or Enter on a hardware keyboard, applies the alias
+            // the same way OK does, but only while OK is enabled.
+            locationAlias.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isDone) {
+                        return false;
                     }
-                    dialog.dismiss();
-                }
-            });
-
-            // The positive button is fetched from the result of show(), because AlertDialog
-            // creates its buttons only when shown.
-            final Button renameButton = builder.show().getButton(AlertDialog.BUTTON_POSITIVE);
-
-            // One matcher is reused and reset on each edit to test whether the whole text is only
-            // whitespace.
-            final Matcher matcher = Pattern.compile("^\\s*$").matcher("");
+                    if (renameButton.isEnabled()) {
+                        applyAlias(locationAlias.getText().toString());
+                        aliasDialog.dismiss();
+                    }
+                    return true;
+                }
+            });
 
             /**
              * Watches for any changes on new location alias, validates new location alias
@@ -449,17 +506,7 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
                 public void afterTextChanged(Editable s) {
-
-                    // Empty text is checked first because the whitespace pattern also matches "",
-                    // which would wrongly disable OK. Example: "" enables, "   " disables, " a"
-                    // enables.
-                    if (s.length() == 0) {
-                        renameButton.setEnabled(true);
-                    } else {
-                        matcher.reset(s);
-                        renameButton.setEnabled(!(matcher.matches()));
-                    }
-
+                    renameButton.setEnabled(isAliasValid(s));
                 }
             });
         }
